The date helpers disagree about time zones. parseMonthYear takes midnight in the device zone, while formatMillis always reads millis in UTC, so on a device east of UTC a parsed first of the month is displayed as the last day of the month before. parseShortDate is likewise fixed to UTC, and formatDate does not let a caller ask for another zone either. Callers should be able to choose the zone for parsing and formatting, so that a date survives the round trip. Calls that name no zone must keep compiling and giving today's results, and formatUtcEpoch stays in UTC.

The helpers turn text into epoch millis and millis back into text, and both directions depend on a zone. Today each function fixes that zone for itself. parseShortDate calls atStartOfDay(zoneUtc), parseMonthYear calls atStartOfDay(ZoneId.systemDefault()), and formatMillis calls atZone(zoneUtc). None of the three has a parameter through which a caller could choose differently. The short date and formatMillis happen to agree with each other, and the comment in parseShortDate says so. The month helper and formatMillis agree only when the device itself runs on UTC.

Take "Marzo 2024" with firstDayOfMonth set to true on a device in Europe/Madrid, which is one hour ahead of UTC on that date. The result is midnight in Madrid, 1709247600000, which is 23:00 on 29 February in UTC. Passing that value to formatMillis with "dd/MM/yyyy" returns "29/02/2024". With "MMMM yyyy" it returns "Febrero 2024", so even the month is wrong. A device west of UTC does not show this, because its midnight falls later on the same UTC day, which makes the fault easy to miss.

The simplest cure looks like switching parseMonthYear to UTC. I decide against it, because the filter screens call it for both ends of a range, and the millis they get today probably end up in requests or in stored filters. Changing the default would move every such boundary by the device's offset. Switching formatMillis to the device zone is no better, since the date-range code and the balance details already call it and would get different text near midnight. The defaults therefore have to stay, and the choice of zone belongs to the caller.

So I give parseShortDate, parseMonthYear and formatMillis a trailing zoneId parameter whose default is the zone each one uses now: zoneUtc for the first and the last, ZoneId.systemDefault() for the month helper. Putting it last means that positional calls keep their meaning. With the same zone passed to both sides, "Marzo 2024" in Europe/Madrid still parses to 1709247600000, and formatMillis now returns "01/03/2024" for "dd/MM/yyyy". Passing UTC to the parser instead gives 1709251200000, which the unchanged default of formatMillis also displays as "01/03/2024".

The short date gains the same freedom. "05/03/24" gives 1709596800000 today, which is midnight UTC on 5 March, and it still does when no zone is named. A screen that works in America/Bogota, five hours behind UTC, would see that instant as the evening of 4 March. If it passes its own zone, it gets 1709614800000, which is midnight there, and formatMillis with that zone returns 5 March again. The early return of 0L for empty text or "-" comes before any zone is used, so it is not affected.

Callers go through the DateUtils2 object, so the option is useless unless the object passes it on. Its formatMillis, parseMonthYear and both formatDate functions get the parameter as well. The formatDate overload for text currently delegates to formatUtcEpoch, which cannot carry a zone, so it has to call formatEpochString, which accepts one. With utcZone as the default it should return the same text as before, and a test ought to confirm that. formatUtcEpoch itself promises UTC in its name, so giving it a zone parameter would only be confusing.

parseShortDate in the object needs separate care, because one filter screen passes DateUtils2::parseShortDate straight to map. A default parameter would make that reference rely on Kotlin adapting a two-parameter function to a one-parameter function type. Recent compilers do this, but I prefer to leave the one-argument function exactly as it stands and add a second function that takes the zone. The expected type in map then selects the one-argument version without any adaptation. The other functions are called directly as far as I know, so defaults are enough for them.

For the functions with defaults I add @JvmOverloads, so that the shorter signatures remain available in the compiled class. The callers I know of are Kotlin and would be recompiled anyway, but the annotation costs one line each and protects any Java caller, which would otherwise have to pass the zone. The two formatDate functions differ in their first parameter, Long against String, so the generated two-argument versions do not clash with each other.

The object already has a zoneId property holding the device zone, and it is evaluated once, when the object is initialised. parseMonthYear asks ZoneId.systemDefault() on every call, so the two can differ if the user changes the zone while the app runs. I therefore keep the live lookup as the default in the object and do not reuse the property. The comments on utcZone and zoneId describe fixed behaviour, so they must now say that these zones apply unless the caller gives another.

A few edge cases remain as they are. formatMillis treats 0L as missing and returns an empty string in every zone, so the first of January 1970 parsed in UTC comes back empty. That already happens on a device running on UTC, and the month pickers are unlikely to reach that year. Missing input to parseMonthYear still yields the current time, for which no zone matters. Where daylight saving skips midnight, atStartOfDay with a zone returns the first valid time of that day, so the round trip still holds.

The tests should pin the defaults first: "05/03/24" gives 1709596800000, and formatMillis without a zone reads in UTC. For the month helper, the default zone of the JVM has to be set to Europe/Madrid and restored afterwards, with 1709247600000 as the expected value. Then come round trips with an explicit zone on each side of UTC, for the first and the last day of a month and for a short date. Finally, formatDate should return equal text for a non-zero Long and for the same number as a String, with and without a zone.

@@ -18,16 +18,30 @@
     }
 }
 
-fun String.parseShortDate(): Long {
+/**
+ * Epoch millis of midnight in [zoneId] on a date such as "05/03/24". Formatting the result in the
+ * same zone gives the same day back.
+ */
+@JvmOverloads
+fun String.parseShortDate(zoneId: ZoneId = zoneUtc): Long {
     // Empty or "-" maps to 0L, which formatMillis turns back into an empty string.
     if (isEmpty() || this == "-") return 0L
     val formatter = DateTimeFormatter.ofPattern("dd/MM/yy", esLocale)
     val parsedDate = LocalDate.parse(this, formatter)
-    // Midnight is taken in UTC, the zone in which formatMillis reads millis, so the day is kept.
-    return parsedDate.atStartOfDay(zoneUtc).toInstant().toEpochMilli()
+    // UTC, the default here, is also the default of formatMillis, so the day is kept.
+    return parsedDate.atStartOfDay(zoneId).toInstant().toEpochMilli()
 }
 
-fun String.parseMonthYear(firstDayOfMonth : Boolean): Long {
+/**
+ * Epoch millis of midnight in [zoneId] on the first or the last day of a month such as
+ * "Marzo 2024". The default is the device zone, whereas formatMillis reads in UTC by default:
+ * give both the same zone to get the same day back.
+ */
+@JvmOverloads
+fun String.parseMonthYear(
+    firstDayOfMonth : Boolean,
+    zoneId: ZoneId = ZoneId.systemDefault()
+): Long {
     // Missing input yields the current time rather than 0.
     if (isNullOrEmpty()|| this == "-") return Instant.now().toEpochMilli()
 
@@ -42,13 +56,18 @@
     } else {
         lastDayOfMonth.withDayOfMonth(lastDayOfMonth.month.length(lastDayOfMonth.isLeapYear))
     }
-    return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    return date.atStartOfDay(zoneId).toInstant().toEpochMilli()
 }
 
-fun formatMillis(epochMillis: Long, format : String): String {
+/**
+ * Formats [epochMillis] as the date and time it has in [zoneId]. 0L stands for a missing date and
+ * gives an empty string in every zone.
+ */
+@JvmOverloads
+fun formatMillis(epochMillis: Long, format : String, zoneId: ZoneId = zoneUtc): String {
     if (epochMillis == 0L) return ""
     val localDate = Instant.ofEpochMilli(epochMillis)
-        .atZone(zoneUtc)
+        .atZone(zoneId)
         .toLocalDateTime()
 
     val dateFormat = DateTimeFormatter.ofPattern(format, esLocale)
@@ -75,27 +94,42 @@
  * `DateUtils2.formatMillis(...)`, `DateUtils2.utcZone`.
  */
 object DateUtils2 {
-    /** UTC zone in which the epoch helpers format. */
+    /** UTC zone, in which the epoch helpers format unless they are given another. */
     val utcZone: ZoneId = zoneUtc
 
-    /** Device zone, the one parseMonthYear uses for midnight. */
+    /** Device zone, the one parseMonthYear uses for midnight unless it is given another. */
     val zoneId: ZoneId = ZoneId.systemDefault()
 
-    fun formatMillis(timeMillis: Long, dateFormat: String): String =
-        app.ui2.formatMillis(timeMillis, dateFormat)
+    /** Epoch millis formatted in [zoneId], which should be the zone they were parsed in. */
+    @JvmOverloads
+    fun formatMillis(timeMillis: Long, dateFormat: String, zoneId: ZoneId = utcZone): String =
+        app.ui2.formatMillis(timeMillis, dateFormat, zoneId)
 
     fun formatUtcEpoch(epochDate: String, pattern: String): String =
         app.ui2.formatUtcEpoch(epochDate, pattern)
 
-    /** Epoch millis, as a number or as text, formatted in UTC. */
-    fun formatDate(epochMillis: Long, pattern: String): String = formatMillis(epochMillis, pattern)
+    /** Epoch millis, as a number or as text, formatted in [zoneId], by default UTC. */
+    @JvmOverloads
+    fun formatDate(epochMillis: Long, pattern: String, zoneId: ZoneId = utcZone): String =
+        formatMillis(epochMillis, pattern, zoneId)
 
-    fun formatDate(epochDate: String, pattern: String): String = formatUtcEpoch(epochDate, pattern)
+    @JvmOverloads
+    fun formatDate(epochDate: String, pattern: String, zoneId: ZoneId = utcZone): String =
+        epochDate.formatEpochString(pattern, zoneId)
 
+    // Kept apart from the version with a zone, as callers pass DateUtils2::parseShortDate to map.
     fun parseShortDate(date: String): Long = date.parseShortDate()
 
-    fun parseMonthYear(monthYear: String, firstDayOfMonth: Boolean): Long =
-        monthYear.parseMonthYear(firstDayOfMonth)
+    /** Midnight of [date] in [zoneId] instead of UTC. */
+    fun parseShortDate(date: String, zoneId: ZoneId): Long = date.parseShortDate(zoneId)
+
+    /** Midnight in [zoneId], by default the current device zone. */
+    @JvmOverloads
+    fun parseMonthYear(
+        monthYear: String,
+        firstDayOfMonth: Boolean,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): Long = monthYear.parseMonthYear(firstDayOfMonth, zoneId)
 
     /**
      * Time elapsed since [epochMillis] in its largest whole unit among seconds, minutes and hours,
